On the chat screen, tapping send always goes through, even when the input is empty or only whitespace and no file is attached. An empty message is handed over, the screen is flagged as having sent one, and a sent-message event is logged. Saving an edit with blank text behaves the same way.

Such taps should do nothing and leave the input as it is. Messages with only attachments must still go out. The analytics should also describe the chat and its attachments as they were at the tap, not after sending has started.

The chat action splits on `fragment.editingMessageId`: a non-null value means edit mode, and null means a new message. Neither mode looks at what the user has typed. Each one converts `inputMessage.text` to a `String` and passes it straight to its job, and then the shared last line sets the input to an empty string. The click is therefore treated as valid whatever the input holds.

For a new message this has several effects. With an empty input and an empty file list, the present code sets `isMessageSent` and `shouldScrollToEnd` to true and launches `SendMessageWithFilesJob` with "". It then logs either `TENANT_MR_CHAT_MESSAGE` or `TENANT_MESSAGE_SENT_MESSAGES`. Even if the job or the server rejects an empty body, which still has to be checked, the flags and the event already claim that a message was sent.

Edit mode has the same gap with a different visible result. Blank text hides `buttonSend`, shows `progressBarMessage` and launches `EditMessageJob` with the blank body. That asks for an existing message to be overwritten with nothing, which is a worse outcome than sending an empty new one. It is hardly ever what someone tapping the button intends.

There is a second weakness in the same branch, and it concerns when state is read. The attachments event depends on `viewModel.getFileList.value.isNotEmpty()`, and the choice between the two message events depends on `chatDataSetup`. Both are read after `CoroutineLauncher.launch` has been called. A coroutine on `viewModelScope` normally uses the immediate main dispatcher, so when the click arrives on the main thread the job can run up to its first suspension before `launch` returns. If the job empties the file list in that stretch, which I infer as possible but have not confirmed, `TENANT_MESSAGES_ATTACHMENTS` is silently lost.

Both problems have one cause: the branch never establishes what the click is about before acting on it. So I read the text and the presence of files once, at the top of the chat branch, directly after the cast. The blank check needs the same two values that the job arguments and the analytics need later, and one early read serves all of them. The view model moves up with them, so both modes share one `viewModel` and one `message` instead of declaring their own.

The rule itself goes into a small private function, `canSubmit`, which takes the text, whether files are attached, and whether this is an edit. Text that is not blank is always enough. Without it, only a new message with attachments passes. I prefer this to a condition written separately in each mode, because the two rules differ in exactly one point and that point is easier to see when they stand together.

Attachments do not count for an edit because `EditMessageJob` is given the message id and the new text, with no file argument. It does receive the view model as well, so whether it ever looks at the file list is worth checking. There is also the case of an already sent message that has both a file and a caption, where a user might want to remove only the caption. With this change a blank edit does nothing, so that removal is not possible through this button. I accept this because blanking a message by accident seems the greater harm.

When the check fails, `onClick` returns before anything has been touched. That matters for more than the job: the flags stay as they were, the button is not swapped for the progress bar, no event is logged, and the final `setText("")` is not reached. Whitespace that was typed stays in the field. Clearing it would be a side effect of a click that is otherwise ignored, and the user may simply be about to type the rest.

I considered disabling the send button while the input is blank. That would need a text watcher and an observer on the file list, and both belong to the screen and not to a click listener. It may be a good addition for the look of the screen, but the listener would still accept any click that reaches it. I also considered trimming the text before handing it over. I leave that out, since it would alter messages that are valid today; a message with leading spaces reaches the job exactly as typed.

Take a new message with the input "   " and no files. Under the present lines the job receives three spaces, both flags become true, a message event is logged, and the input is cleared. Under the new lines `message` is "   " and `hasFiles` is false, so `canSubmit` returns false and the click ends there with the three spaces still in the input.

Now take an empty input with one photo attached. The present lines launch the job with "" and then ask the file list whether it has entries. If the job has already emptied the list, only the message event is logged. Under the new lines `hasFiles` is true before the launch, `canSubmit` returns true, the job receives the same "", and the attachments event is logged whatever the job does to the list. For "Hello" without files the outcome is as before: the job gets "Hello", one message event is logged, and the input is cleared.

The choice of message event gets the same treatment. `request` is now read before the launch, next to `replyMessageId` and `analytics`, which are already read there. The logging itself stays after the launch, because its position is harmless once its inputs are fixed, and moving it would change the order of effects for no benefit. The comments need to follow: the one in the edit branch about reading the text before the input is cleared moves up to the new read, and the class description and the file header gain the rule about empty clicks.

A test should cover a blank new message without files, a blank new message with a file, a blank edit with and without files, and ordinary text in both modes. For the ignored clicks it should assert that nothing is launched, that no event is logged, and that the flags, the button and the input are unchanged. For the ordering, a launch that empties the file list immediately is the useful case: the attachments event must still be logged once. A similar case that resets `chatDataSetup` during the launch would pin down the choice between the two message events.

@@ -2,9 +2,10 @@
  * Handles a click on a view shared by several screens. The type given at construction picks one
  * action, the stored fragment is cast to that action's screen class, and the action reads state
  * from the fragment and its view model before starting any work. The chat type hands sending or
- * editing a message to a coroutine on the view model's scope, and the settings type opens a
- * dialog. Every other type navigates from the residential-history screen, and nothing is kept
- * between clicks beyond the two constructor values.
+ * editing a message to a coroutine on the view model's scope, unless there is nothing to send or
+ * save, and the settings type opens a dialog. Every other type navigates from the
+ * residential-history screen, and nothing is kept between clicks beyond the two constructor
+ * values.
  */
 package app.gallery
 
@@ -44,6 +45,10 @@
  * One listener serves many screens. The type picks the action and fixes which class fragment must
  * be, so a mismatched pair throws ClassCastException on click. Any type outside 0 to 11 falls to
  * the residential-history branch.
+ *
+ * On the chat screen a click counts only when there is something to act on: a new message needs
+ * text or at least one attached file, and an edit needs text. Whitespace alone is not text. Any
+ * other click launches nothing, logs nothing and leaves the typed input in place.
  */
 class FragmentClickListenerPending(
     val fragment: Any,
@@ -63,30 +68,38 @@
             }
             10 -> {
                 val fragment = fragment as ChatFragment
+                val viewModel = fragment.requireViewModel()
+                // The typed text and the attachments are read once, before any job is launched. A
+                // job may start running inside launch and change the view model, and the input is
+                // cleared at the end of the branch, so neither can be relied on later.
+                val message = fragment.requireBinding().inputMessage.text.toString()
+                val hasFiles = viewModel.getFileList.value.isNotEmpty()
                 // A non-null editing id selects edit mode, and null means a new message is sent.
                 val editingMessageId = fragment.editingMessageId
+                // Returning here keeps the input, the button and the flags as they are, and no
+                // event is logged.
+                if (!canSubmit(message, hasFiles, editingMessageId != null)) {
+                    return
+                }
                 if (editingMessageId != null) {
                     // Редактирование уже отправленного сообщения
                     val messageId = editingMessageId.toInt()
                     // The send button is swapped for the progress bar while the edit job runs.
                     fragment.requireBinding().buttonSend.visibility = View.GONE
                     fragment.requireBinding().progressBarMessage.visibility = View.VISIBLE
-                    val viewModel = fragment.requireViewModel()
-                    // The text is read into a String before the input is cleared at the end of the
-                    // branch, so the job receives the typed message, not an empty one.
-                    val body = fragment.requireBinding().inputMessage.text.toString()
                     CoroutineLauncher.launch(
                         viewModel.viewModelScope,
                         null,
                         null,
-                        EditMessageJob(viewModel, messageId, body, null),
+                        EditMessageJob(viewModel, messageId, message, null),
                         3
                     )
                 } else {
                     fragment.isMessageSent = true
                     fragment.shouldScrollToEnd = true
-                    val viewModel = fragment.requireViewModel()
-                    val message = fragment.requireBinding().inputMessage.text.toString()
+                    // chatDataSetup is read ahead of the launch for the same reason as the
+                    // attachments: the event below describes the chat as it was on the click.
+                    val request = viewModel.chatDataSetup.value?.data?.mr
                     val replyMessageId = fragment.replyMessageId
                     val analytics = viewModel.analytics
                     CoroutineLauncher.launch(
@@ -96,20 +109,20 @@
                         SendMessageWithFilesJob(viewModel, message, replyMessageId, null),
                         3
                     )
-                    // When chatDataSetup holds data with a non-null mr, TENANT_MR_CHAT_MESSAGE is
+                    // When chatDataSetup held data with a non-null mr, TENANT_MR_CHAT_MESSAGE is
                     // logged, otherwise TENANT_MESSAGE_SENT_MESSAGES. The attachments event is
-                    // logged as well whenever the file list is not empty.
-                    val request = viewModel.chatDataSetup.value?.data?.mr
+                    // logged as well whenever files were attached at the time of the click.
                     if (request != null) {
                         Analytics.logEvent(analytics, AnalyticsEventNames.TENANT_MR_CHAT_MESSAGE)
                     } else {
                         Analytics.logEvent(analytics, AnalyticsEventNames.TENANT_MESSAGE_SENT_MESSAGES)
                     }
-                    if (viewModel.getFileList.value.isNotEmpty()) {
+                    if (hasFiles) {
                         Analytics.logEvent(analytics, AnalyticsEventNames.TENANT_MESSAGES_ATTACHMENTS)
                     }
                 }
-                // Runs in both modes, after the job has been handed the text.
+                // Runs in both modes, after the job has been handed the text. A click that had
+                // nothing to send or save has already returned, so its input is not cleared.
                 fragment.requireBinding().inputMessage.setText("")
             }
             else -> {
@@ -125,4 +138,16 @@
         }
     }
 
+    /**
+     * Whether a click on the chat's send button has anything to act on. A new message may consist
+     * of attachments alone, but an edit is given only the new text, so attachments do not count
+     * there. Whitespace alone never counts as text.
+     */
+    private fun canSubmit(message: String, hasFiles: Boolean, isEditing: Boolean): Boolean {
+        if (message.isNotBlank()) {
+            return true
+        }
+        return hasFiles && !isEditing
+    }
+
 }
